Uuid can print itself in the 8-4-4-4-12 hex form, but nothing in the class turns that text back into a value. Code that receives an identifier as text has to cut it up and convert the two halves itself before it can call the constructor. Please let callers read the printed form back. Hex digits should be accepted in either case, and any text that is not exactly in that form should be refused with an IllegalArgumentException, not guessed at. Printing must stay as it is, and Uuid values that were serialized earlier must still load.

The class goes one way only. toString fills 36 bytes, with dashes at positions 8, 13, 18 and 23 and hex digits everywhere else, and decodes them to a string. In the other direction there is only the constructor, which wants two longs. Whoever holds the text has to know the layout, strip the dashes, split the digits into halves and convert each half as an unsigned value. That last step is easy to get wrong: a signed parse such as Long.parseLong with radix 16 rejects a half whose top bit is set. The layout knowledge sits here, so the reading side belongs here too.

The obvious shape would be a static method directly on Uuid, but the class is Serializable and declares no serialVersionUID among its fields. Java then derives the identifier from the class's shape, and every non-private method counts towards it. A new public method would shift the derived value, and instances serialized by the present class would fail to load with an InvalidClassException. Pinning the identifier only helps if it is pinned to today's derived value, which has to be taken from the built class and which I don't want to guess.

Member classes are not part of that derivation, and neither are private static fields. So I put the reading code in a public nested class, Parser, with a static parse method. Callers write Uuid.Parser.parse(text), slightly longer than ideal, but old streams stay loadable. Parser must not call private methods or constructors of Uuid either, because older compile targets would generate accessor methods on the outer class for that. It uses only the public constructor and a compile-time constant, which is inlined. A comment records the reason, since otherwise someone will sensibly try to flatten it.

Delegating to java.util.UUID.fromString is tempting, but it is more lenient than what I want: it accepts short groups such as 1-1-1-1-1. I prefer a strict reader that takes exactly the shape toString produces. One loop over the 36 positions is enough. The four dash positions must hold a dash, every other position must hold a hex digit, and each digit is shifted into one of the two longs. The dash at position 18 separates the halves, with 8, 4 and 4 digits before it and 4 and 12 after, so each half receives 16 digits. Shifting sets the top bit like any other, so signedness never comes into it.

Take 00000000-0000-0001-8000-000000000000. Today no member of Uuid takes this string, and the caller must work out new Uuid(1L, Long.MIN_VALUE) unaided. With the parser, the digits before position 18 give mostSigBits of 1, and the leading 8 after it ends up in the top four bits, so leastSigBits is Long.MIN_VALUE. If the final character is a g instead, parse throws an IllegalArgumentException that names index 35.

Length is checked first, so the 32 digits without dashes are refused with a message giving the length 32, as are braces or surrounding spaces that make the text longer. Both letter cases are accepted because people paste identifiers in either. Character.digit also recognises digits outside ASCII, such as full-width ones, so I only consult it for characters below 128. A null argument fails with the NullPointerException from text.length(), which seems fair for a required argument. The all-zero text yields a new instance with two zero halves, not the NIL object itself.

On the writing side only the array size changes, from the literal 36 to a shared TEXT_LENGTH with the same value, so reader and writer agree on the length and the printed text is unaffected. The header comment should say that the form can be read as well.

Tests should print and reparse values with the top bit set in each half, comparing both longs. They should also cover upper-case input, a wrong length, a misplaced dash, a non-hex letter and a full-width digit. One more check should confirm that the derived serialVersionUID is the same before and after, since the nested shape exists for that alone.

@@ -1,13 +1,15 @@
 /*
  * Immutable 128-bit identifier stored as two longs. It orders by the most significant half first,
  * then the least, both compared as unsigned values, and prints in the familiar 8-4-4-4-12 hex
- * form.
+ * form, which Uuid.Parser reads back.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class Uuid implements Comparable, Serializable {
+    // Length of the 8-4-4-4-12 form: 32 hex digits and 4 dashes.
+    private static final int TEXT_LENGTH = 36;
     public static final Uuid NIL = new Uuid(0L, 0L);
     public final long mostSigBits;
     public final long leastSigBits;
@@ -52,7 +54,7 @@
     @Override
     public final String toString() {
         // 36 chars: 8-4-4-4-12 hex digits separated by '-'.
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[TEXT_LENGTH];
         HexEncoding.writePackedBytes(this.mostSigBits, bytes, 0, 0, 4);
         // 45 is the ASCII '-'. The dashes at positions 8, 13, 18 and 23 leave exactly 8, 4, 4, 4
         // and 12 slots for hex digits, filling all 36 bytes.
@@ -66,4 +68,41 @@
         HexEncoding.writePackedBytes(this.leastSigBits, bytes, 24, 2, 8);
         return AsciiText.decodeAscii(bytes);
     }
+
+    // Reads the form that toString writes. This is a nested class because a new non-private method
+    // on Uuid itself would change its default serialVersionUID, and values serialized earlier
+    // would no longer load.
+    public static final class Parser {
+        private Parser() {
+        }
+
+        // Takes hex digits in either case and throws IllegalArgumentException for any other form.
+        public static Uuid parse(String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Expected " + TEXT_LENGTH + " characters but got " + text.length());
+            }
+            long mostSig = 0L;
+            long leastSig = 0L;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                boolean dashSlot = i == 8 || i == 13 || i == 18 || i == 23;
+                // Character.digit also knows digits outside ASCII, which are not valid here.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (dashSlot ? c != '-' : digit < 0) {
+                    throw new IllegalArgumentException("Unexpected character at index " + i);
+                }
+                if (dashSlot) {
+                    continue;
+                }
+                // The dash at 18 parts the halves, with 16 digits on either side.
+                if (i < 18) {
+                    mostSig = (mostSig << 4) | digit;
+                } else {
+                    leastSig = (leastSig << 4) | digit;
+                }
+            }
+            return new Uuid(mostSig, leastSig);
+        }
+    }
 }
